The logo loader gives its caller no way to learn how a fetch ended. It refreshes the editor's shared adapter and hides the loading indicator on success. A network failure or unreadable reply only produces a toast. A reply whose success flag is not 1 does nothing at all, so the indicator keeps spinning and the screen cannot react. Callers that start the loader should be able to pass an optional callback that hears, on the main thread, either how many logo links arrived or that none did. Code that constructs the loader today must keep working unchanged.

The loader fetches a JSON reply in doInBackground and returns it as a string, or returns null when an exception was caught. onPostExecute then clears logoUrls and notifies CardPanelController.logoAdapter. If success is 1, it copies every link into the list, notifies the adapter again and hides CardPanelController.loadingIndicator. On a JSONException it prints the trace and shows the "please check your Network Connection" toast. A null result shows the same toast. All feedback goes through static members of another class or through a toast, and the object that started the task learns nothing.

The worst case is a parsable reply whose success is not 1. The comment there says it plainly: the list stays empty, the indicator stays visible and no toast appears. Nothing in the program can tell that this load is over. A screen that wants to show a retry button, an empty-state message or a count has nothing to hook into. The same holds for the two failure paths, which reach the user through a toast but never reach code.

I want an optional listener with two methods. onLogosLoaded(int count) fires after a successful parse, once the adapter and indicator have been handled. onLogosFailed() fires for a null result, a JSONException, or a success value other than 1. I nest the interface inside the loader because it belongs to this task's outcome and nothing else. The listener goes in a public field next to context and logoUrls, matching how the class already exposes its state. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call site builds exactly the same object as before.

I considered other routes. Doing more inside CardPanelController would deepen the static coupling that already makes this class hard to reuse. Showing a toast in the success-not-1 case would change what users see, and nobody asked for that. Returning a richer value from doInBackground would not help, because the caller never sees that value either. A callback invoked from onPostExecute is the smallest addition, and it runs on the main thread, so a listener may touch views directly.

The three failure paths share one small private helper, notifyFailed. It checks the listener for null and calls onLogosFailed, so the null check is not repeated three times. The success path checks the listener inline and passes array.length(). Because the list was cleared just before parsing, that equals the number of links now in logoUrls.

Here is a reply of {"success":1,"data":[{"link":"a"},{"link":"b"}]}. Today logoUrls becomes [a, b], the adapter is notified twice and the indicator is gone, and that is all. Afterwards the same happens, and then a listener, if given, receives onLogosLoaded(2). For {"success":0}, today the list is empty, the indicator stays and nothing else happens. Afterwards the list and indicator behave the same, and the listener receives onLogosFailed() exactly once. A null result still shows the toast and then also reports failure.

There is one edge case to be honest about. If the data array holds an entry without a link, getString throws partway through the loop. The links added so far stay in logoUrls without a final adapter notification, and the catch shows the toast. I leave that behaviour alone. The listener simply reports failure, which is the right signal, since the task did not produce a trustworthy list. A listener that wants to act on that state can clear or ignore the list itself.

Order matters a little. In every path the listener is called last, after the toast, the adapter notification and the indicator change. A listener that inspects logoUrls or the indicator therefore sees the final state. Each run calls exactly one of the two methods, exactly once. With no listener, every path behaves exactly as it does now.

Comments need a touch-up. The header should mention the optional callback. The comment on the success-not-1 case should say that only a listener hears about that case, so it stays true. The remark that null tells onPostExecute the fetch failed is still accurate.

A test, probably under Robolectric so the AsyncTask and Toast work, should cover four cases. First, feed onPostExecute a success-1 reply with two links and assert onLogosLoaded(2) with no failure call. Second, feed it a success-0 reply and assert a single onLogosFailed and an empty list. Third, pass malformed JSON and null and assert onLogosFailed once each. Fourth, confirm that the two-argument constructor leaves listener null and throws nothing in any of these paths. CardPanelController's static adapter and indicator probably have to be stubbed for that.

@@ -3,6 +3,7 @@
  * given list and refreshes CardPanelController's shared logo adapter. The response must be an
  * object with an integer success and a data array whose entries each carry a link string. A
  * network failure makes doInBackground return null, which onPostExecute reports with a toast.
+ * An optional listener hears, on the main thread, how many links arrived or that none did.
  */
 package app.ui.logo;
 
@@ -27,12 +28,30 @@
 import org.json.JSONObject;
 
 public class LogoLoader extends AsyncTask {
+    /*
+     * Told how the fetch ended, after the list, the adapter and the loading indicator were updated.
+     * Exactly one method is called, once, on the main thread.
+     */
+    public interface OnLogosLoadedListener {
+        // Called with the number of links parsed from a reply whose success was 1.
+        void onLogosLoaded(int count);
+
+        // Called when the fetch failed, the reply could not be parsed or success was not 1.
+        void onLogosFailed();
+    }
+
     public Context context;
     public List<String> logoUrls;
+    public OnLogosLoadedListener listener;
 
     public LogoLoader(Context context, List<String> logoUrls) {
+        this(context, logoUrls, null);
+    }
+
+    public LogoLoader(Context context, List<String> logoUrls, OnLogosLoadedListener listener) {
         this.context = context;
         this.logoUrls = logoUrls;
+        this.listener = listener;
     }
 
     @Override
@@ -87,7 +106,7 @@
                 JSONObject jsonObject = new JSONObject((String) o);
                 int success = jsonObject.getInt("success");
                 // With any success value other than 1 the list stays empty, the loading indicator
-                // stays visible and no toast appears.
+                // stays visible and no toast appears; only a listener, if given, hears of it.
                 if (success == 1) {
                     JSONArray array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
@@ -97,13 +116,27 @@
                     CardPanelController.logoAdapter.notifyDataSetChanged();
                     // The indicator is hidden only after links were parsed successfully.
                     CardPanelController.loadingIndicator.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onLogosLoaded(array.length());
+                    }
+                } else {
+                    notifyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         } else {
             Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
+            notifyFailed();
+        }
+    }
+
+    // Tells the listener, if any, that no fresh list of links arrived.
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLogosFailed();
         }
     }
 }
